The number-to-value helper for selectors can only spell a unique number as decimal digits in a `#` mask. Some generated fields must hold letters only, such as name-like or code-like values, or need more distinct values than a short mask allows in base 10. Today each selector has to write its own conversion. The shared base should also let a number be written with a caller-chosen set of characters, and should tell a selector how many distinct values a mask can hold. Existing decimal formatting must keep working exactly as it does now.

`formatNumberAsString` is the one shared piece of value formatting in this base class. It turns the number into a string with `Long.toString(number)`. It then walks the mask from right to left, puts those characters into each `#` slot, and pads the leftover `#` slots with `fillChar`. If digits are left over, it throws an `IllegalArgumentException` that says the number is too large for the mask. The digits are always base 10. A selector that must produce letters only, or that wants more distinct values from a short mask, has nothing to reuse and must write its own encoding.

The mask logic itself is sound and has nothing to do with base 10. It only needs a string of characters to place, read from right to left. So I want to pull the mask-filling loop out into a private helper that takes the number (for the error message), the already-encoded character string, the mask and the fill character. The existing method then simply calls that helper with `Long.toString(number)`. That keeps its behaviour identical, including the documented quirk that a negative number puts `'-'` into the mask like any digit, and the exact wording of the overflow message.

Next to the existing method I add an overload that takes an alphabet string as well. The length of the alphabet is the radix, and the character at index k stands for digit k. The encoding uses repeated `%` and `/` on the number, appends the matching characters, and reverses the result. I use a do/while loop so that zero still yields one character, the first one in the alphabet, just as `Long.toString(0)` yields `"0"`. After that the encoded string goes through the same mask helper, so the `#` rules, padding and overflow check are shared rather than copied.

I could have made the old method delegate to the new one with a decimal alphabet. That would change how negative numbers behave, though, because a positional encoding has no minus sign, and callers may rely on the current behaviour. So the decimal path keeps `Long.toString`. The alphabet overload rejects negative numbers with an `IllegalArgumentException`. It also rejects an alphabet that is null or shorter than two characters: a radix of one would never end in the division loop, and a radix of zero would divide by zero.

For convenience I add two protected constants, a decimal alphabet and an upper-case Latin alphabet. Subclasses can then name the common cases instead of repeating string literals. With the decimal alphabet and a non-negative number, the overload gives the same result as the existing method, which is a useful check that the two paths agree.

The fill character stays the caller's choice. I note in the javadoc that passing the alphabet's first character keeps the padded value a true positional encoding. For letters that means `'A'`, in the same way that `'0'` pads decimal numbers without changing their value. Other fill characters still work. They just make the padding visually distinct, as they can already do today.

The second part of the feature is a capacity helper. It counts the `#` slots in a mask and raises the radix to that power, so a selector can check whether its pool or range fits before it starts generating. I stop at `Long.MAX_VALUE` instead of overflowing: before each multiplication I compare the running product with `Long.MAX_VALUE / radix`. A mask with no `#` slots has capacity 1. That is wrong, because even zero yields one character, so no number can be formatted into it. I do not build an automatic check into `getPoolSize`. The sequential selector adds `_startIndex` to a value below `getPoolSize()`, and the random selector has its own range, so the largest number drawn depends on the subclass. Each selector is better placed to compare its own upper bound against the capacity.

Here are some examples. Today `formatNumberAsString(42, "##-###", '0')` fills from the right: `'2'`, `'4'`, then `'0'`. The `'-'` is skipped, and the two remaining slots become `'0'`, giving `"00-042"`. The new lines give exactly the same result. With the new overload, `formatNumberAsString(27, "ID-##", 'A', UPPER_CASE_ALPHABET)` encodes 27 as 1×26 + 1, which is `"BB"`, so the result is `"ID-BB"`. Zero gives `"ID-AA"`, and 700 throws the familiar "too large to fit" message because it needs three letters. Today none of these letter values can be produced at all. The capacity helper reports 676 for `"ID-##"` with letters and 100000 for `"##-###"` with decimal digits.

No imports are needed, because all of this uses `String`, `StringBuilder` and `Long`. The constructor, `getValue`, `getPerfValue` and the pool-size logic are untouched, so the two subclasses that override the number sources keep compiling and behaving the same. I also extend the class javadoc so that it mentions the alphabet form, and the javadoc of the original method so that it documents the overflow exception.

A test should pin down several cases. Decimal output must be unchanged, including negative numbers and the overflow exception text. The overload must match the decimal method for non-negative numbers when given the decimal alphabet. It must handle zero and base-26 carries, for example 25 giving `"Z"` and 26 giving `"BA"`. It must reject negative numbers and alphabets of length 0 or 1. Finally, the capacity calculation must saturate at `Long.MAX_VALUE` for long masks, such as twenty `#` slots with a 26-letter alphabet.

@@ -9,8 +9,17 @@
 /**
  * A base class that can be used to share common code between selectors that produce unique definite numbers
  * and then use those numbers to get a specific value.
+ * <p>
+ * Numbers can be written into a '#' mask either as decimal digits or using any alphabet of at least two
+ * characters, which allows letter-only values and denser encodings from short masks.
  */
 public abstract class AbstractNumberBasedSelector extends AbstractPerfRepository implements EntityPropertyInfoSelector {
+
+    /** The digits used when a number is written in base 10. */
+    protected static final String DECIMAL_ALPHABET = "0123456789";
+
+    /** Upper case letters, for values that must not contain digits. */
+    protected static final String UPPER_CASE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * The argument order differs from the parent constructor, which takes dbSize first; keep the
@@ -59,10 +68,47 @@
      * @param inputMask the pattern of the value to be returned. # represents replacable characters in the string
      * @param fillChar  the character to be put in any remaining space is inputMask if the number is smaller than the
      *                  mask. Most often '0'
+     * @throws IllegalArgumentException if the number has more digits than the mask has '#' slots
      */
     protected static String formatNumberAsString(long number, String inputMask, char fillChar) {
         // A negative number puts '-' into the mask like any digit.
-        String numberString = Long.toString(number);
+        return fillMask(number, Long.toString(number), inputMask, fillChar);
+    }
+
+    /**
+     * Like {@link #formatNumberAsString(long, String, char)}, but writes the number in the base given by the
+     * length of the alphabet, where the character at index k of the alphabet stands for digit k.
+     *
+     * @param number    the non-negative number of the value to be retrieved.
+     * @param inputMask the pattern of the value to be returned. # represents replacable characters in the string
+     * @param fillChar  the character to be put in any remaining space in inputMask. Passing the first character
+     *                  of the alphabet keeps the padded value a true positional encoding.
+     * @param alphabet  the characters to write the number with, at least two of them
+     * @throws IllegalArgumentException if the number is negative, the alphabet is too short, or the number needs
+     *                                  more characters than the mask has '#' slots
+     */
+    protected static String formatNumberAsString(long number, String inputMask, char fillChar, String alphabet) {
+        if (alphabet == null || alphabet.length() < 2) {
+            throw new IllegalArgumentException("Alphabet must contain at least two characters: " + alphabet);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Number " + number + " cannot be written with alphabet: " + alphabet);
+        }
+        return fillMask(number, toAlphabetDigits(number, alphabet), inputMask, fillChar);
+    }
+
+    private static String toAlphabetDigits(long number, String alphabet) {
+        int radix = alphabet.length();
+        StringBuilder digits = new StringBuilder();
+        long remaining = number;
+        do {
+            digits.append(alphabet.charAt((int) (remaining % radix)));
+            remaining /= radix;
+        } while (remaining > 0);
+        return digits.reverse().toString();
+    }
+
+    private static String fillMask(long number, String numberString, String inputMask, char fillChar) {
         int numberIndex = numberString.length() - 1;
 
         StringBuilder buffer = new StringBuilder(inputMask);
@@ -87,4 +133,25 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns how many distinct values the given mask can hold when numbers are written with the given alphabet,
+     * or Long.MAX_VALUE if that count does not fit in a long.
+     */
+    protected static long getMaskCapacity(String inputMask, String alphabet) {
+        if (alphabet == null || alphabet.length() < 2) {
+            throw new IllegalArgumentException("Alphabet must contain at least two characters: " + alphabet);
+        }
+        int radix = alphabet.length();
+        long capacity = 1;
+        for (int i = 0; i < inputMask.length(); i++) {
+            if (inputMask.charAt(i) == '#') {
+                if (capacity > Long.MAX_VALUE / radix) {
+                    return Long.MAX_VALUE;
+                }
+                capacity *= radix;
+            }
+        }
+        return capacity;
+    }
 }
